The barcode list and source adjustment screens stop every scan data source the moment they are paused, and start their work again from scratch on the next resume. An interruption of a second or so therefore costs a full stop and restart. Let a screen ask for a grace period in milliseconds: if it resumes within that time, its sources keep running and its resume work is not repeated. Otherwise they stop when the period ends, or sooner if another scan screen resumes or pauses, or any scan screen is destroyed. Screens that ask for nothing must behave exactly as today.

The two scan branches of onStateChanged treat a pause as final. On ON_PAUSE they call ScanDataSourcesManager.stopAllWithDefaults with 6 straight away, and on ON_RESUME they launch a coroutine in the view model's scope unconditionally. The comment in the barcode list branch says as much: returning to the screen repeats the work. Nothing there distinguishes a user who has left from one who is back within a second.

That matters because a pause is a weak signal on Android. A dialog-style activity on top, or a brief switch to another app, is enough to cause one. Restarting scan sources probably means waiting for fresh results, so a short interruption costs more than its own length. I want the screen to be able to say how long a pause must last before it counts.

This has to be opt-in. The program builds these observers with class ids 2 and 4 and three constructor arguments, and those screens should see no difference. So the three-argument constructor stays and delegates to a longer one with a grace period of 0, and stopOnPause treats zero or less as "stop now". In that setting the same call with the same 6 is made synchronously inside the event, and every resume still launches its coroutine.

The tempting alternative is to throttle the resume side only, skipping the launch if the previous one was recent. That is wrong here, because the pause has already stopped the sources; a skipped launch would probably leave the screen with nothing running. The stop and the relaunch belong together: I may skip the second only when the first has not happened. Holding the stop back on a main-looper Handler and cancelling it on resume gives exactly that pairing.

Take a barcode list observer with a grace period of 2000, paused at time 0 and resumed at 800 ms. Under the present lines the sources stop at 0 and a new ScanSettingsCoroutine starts at 800. Under the new ones the pause only schedules pauseStop; at 800 resumeWithinPauseGrace finds this observer as pendingStopOwner, removes the callback and returns true, so there is neither a stop nor a launch. If the resume comes at 5000 instead, the runnable has already fired around 2000, cleared the owner and made the call with 6, so the resume launches as it does now.

The awkward part is that stopAllWithDefaults takes a context and no screen, and its name suggests it stops everything. If the list screen is paused with a stop pending and the adjustment screen then resumes and starts its own work, a timer that fires later would pull the sources out from under it. A per-instance pending flag cannot see that, so the owner of the pending stop is static. When a different observer resumes, finishPendingStop runs the waiting stop immediately and only then does the new screen launch, which is the order the immediate stop gives today.

The same reasoning covers the other direction. If any observer really stops the sources while someone else's stop is pending, that other observer must not later believe its sources are still alive. So both stopOnPause and the destroy branches call finishPendingStop first, whoever owns it. The rule I want to hold is that a pending owner exists only while nothing has stopped the sources through this class since that owner's pause; then a true result from resumeWithinPauseGrace can be trusted.

On destroy I settle the pending stop rather than discard it. Today a pause followed by a destroy produces a call with 6 and then one with 4, and the existing comment notes that the two values differ on purpose or at least are to be left alone. I don't know that 4 covers everything 6 does, so running the deferred call first keeps that sequence. With a period of 2000 and a destroy at 300 ms, both calls happen at 300, in that order, and nothing remains queued.

An observer may also be removed from its lifecycle after the pause, in which case it never hears about the destroy. The scheduled runnable still fires on its own, so the sources do stop. The static reference keeps the observer and its context reachable, but no longer than the pending stop itself, since the runnable clears it before calling the manager. If a fresh observer is created for the same screen, it is a different instance, so its resume settles the old stop and launches normally.

There is a trade-off that the field's comment should state. Skipping the resume work also skips whatever that work picks up, such as changed settings or a permission granted in a dialog. A screen that depends on resume for that should leave the period at zero. I considered relaunching anyway while keeping the sources up, but starting work on top of sources that are still running could start them twice, and that would need checking in the coroutines first.

Threading stays simple. Lifecycle events arrive on the main thread and the Handler is bound to the main looper, so the static owner is only touched there and needs no lock. A resume landing at almost the same instant as the deadline is settled by queue order: either the stop ran and the resume launches, or the resume cancels it. Both outcomes are consistent. The period should be short, as a process in the background may not get to run its timer promptly.

Tests should drive the observer with a controllable main looper. They should pin that the three-argument form stops inside the pause event and launches on each resume; that a resume within the period yields no stop and no launch; that a late resume yields one stop with 6 and one launch; that a second observer's resume forces the first one's stop before its own launch; and that a destroy during the wait gives 6 then 4 with nothing firing afterwards. Both scan branches deserve the same set, since each is wired separately.

@@ -3,12 +3,16 @@
  * hold and how each event is handled. Case 0 updates torch state. Case 1 registers a back-callback
  * holder with the activity's OnBackInvokedDispatcher on ON_CREATE. Case 2 and the default case log
  * events, launch work in a view-model scope on resume, and stop scan data sources on pause and
- * destroy. Case 3 registers a receiver registry on resume and unregisters it on pause.
+ * destroy. Given a pause grace period, those two hold back the stop on pause, and a resume within
+ * the period keeps the sources running and launches nothing. Case 3 registers a receiver registry
+ * on resume and unregisters it on pause.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleObserverAdapter2 implements LifecycleEventObserver {
@@ -19,11 +23,67 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds the scan data sources keep running after ON_PAUSE; zero or less stops them at
+     * once. Only case 2 and the default case use it. A resume within the period skips the resume
+     * work, so leave it at zero for a screen that must reload on every resume.
+     */
+    public final long pauseGraceMillis;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The observer whose stop is being held back, or null. Shared by all observers because a stop
+    // reaches every screen's sources. Touched on the main thread only.
+    private static LifecycleObserverAdapter2 pendingStopOwner;
+
+    private final Runnable pauseStop = new Runnable() {
+        @Override
+        public void run() {
+            pendingStopOwner = null;
+            ScanDataSourcesManager.stopAllWithDefaults((Context) LifecycleObserverAdapter2.this.second, null, 6);
+        }
+    };
 
     public LifecycleObserverAdapter2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public LifecycleObserverAdapter2(int i, Object obj, Object obj2, long pauseGraceMillis) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.pauseGraceMillis = pauseGraceMillis;
+    }
+
+    // Returns true if this observer's own stop was still held back, so its sources never stopped.
+    // A stop held back by another observer is carried out before this screen starts its work.
+    private boolean resumeWithinPauseGrace() {
+        if (pendingStopOwner == this) {
+            MAIN_HANDLER.removeCallbacks(this.pauseStop);
+            pendingStopOwner = null;
+            return true;
+        }
+        finishPendingStop();
+        return false;
+    }
+
+    private void stopOnPause(Context context) {
+        finishPendingStop();
+        if (this.pauseGraceMillis <= 0) {
+            ScanDataSourcesManager.stopAllWithDefaults(context, null, 6);
+            return;
+        }
+        pendingStopOwner = this;
+        MAIN_HANDLER.postDelayed(this.pauseStop, this.pauseGraceMillis);
+    }
+
+    // Carries out a held-back stop now, whichever observer it belongs to.
+    private static void finishPendingStop() {
+        LifecycleObserverAdapter2 owner = pendingStopOwner;
+        if (owner != null) {
+            MAIN_HANDLER.removeCallbacks(owner.pauseStop);
+            owner.pauseStop.run();
+        }
     }
 
     @Override // unnamed.LifecycleEventObserver
@@ -63,8 +123,11 @@
                     case ON_RESUME:
                         AppLogger.log("DataCollectorListScreen ON_RESUME");
                         context.getClass();
-                        // Each resume launches a new ScanSettingsCoroutine in the view model's
-                        // scope, so returning to the screen repeats the work.
+                        if (resumeWithinPauseGrace()) {
+                            return;
+                        }
+                        // Any other resume launches a new ScanSettingsCoroutine in the view
+                        // model's scope, so returning to the screen repeats the work.
                         Coroutines.launch(ViewModelScopes.getViewModelScope(barcodeListViewModel), null, new ScanSettingsCoroutine(context, barcodeListViewModel, null, 2), 3);
                         return;
                     case ON_PAUSE:
@@ -72,11 +135,12 @@
                         context.getClass();
                         // Pause and destroy both stop the data sources but pass different final
                         // arguments, 6 and 4, which are left as they stand.
-                        ScanDataSourcesManager.stopAllWithDefaults(context, null, 6);
+                        stopOnPause(context);
                         return;
                     case ON_DESTROY:
                         AppLogger.log("DataCollectorListScreen ON_DESTROY");
                         context.getClass();
+                        finishPendingStop();
                         ScanDataSourcesManager.stopAllWithDefaults(context, null, 4);
                         return;
                     default:
@@ -106,6 +170,9 @@
                     case ON_RESUME:
                         AppLogger.log("SourcesAdjustScreen ON_RESUME");
                         context3.getClass();
+                        if (resumeWithinPauseGrace()) {
+                            return;
+                        }
                         // This mirrors case 2 but launches a LocationAddressCoroutine with false
                         // as its flag.
                         Coroutines.launch(ViewModelScopes.getViewModelScope(deviceStateViewModel), null, new LocationAddressCoroutine(context3, deviceStateViewModel, false, null, 1), 3);
@@ -113,11 +180,12 @@
                     case ON_PAUSE:
                         AppLogger.log("SourcesAdjustScreen ON_PAUSE");
                         context3.getClass();
-                        ScanDataSourcesManager.stopAllWithDefaults(context3, null, 6);
+                        stopOnPause(context3);
                         return;
                     case ON_DESTROY:
                         AppLogger.log("SourcesAdjustScreen ON_DESTROY");
                         context3.getClass();
+                        finishPendingStop();
                         ScanDataSourcesManager.stopAllWithDefaults(context3, null, 4);
                         return;
                     default:
